The camera setting picker can only be moved to a value by its position in the array given to setParams. A caller that knows the current EV, ISO or white balance as the text shown in the list has to search that array itself. The picker should also let callers select a value by its displayed name, and tell them when no entry matches, so a stale or unknown value is never selected silently.

Today the picker keeps the names passed to `setParams` in `mNameArray`, but only to build the adapter. The only way to move the gallery is `setSelection(int i)`, which passes `i` straight to `mSettingGallery.setSelection`. Callers usually know the current camera value as a label, for example an EV step or an ISO number. To select it, each one has to keep its own copy of the array and work out the index. Those copies can drift from what `setParams` last received. The picker already holds the authoritative list, so the lookup belongs here.

I will add a public `indexOfName(String name)` that scans `mNameArray` and returns the first position whose entry equals `name`, or -1. On top of it sits `setSelectionByName(String name)`, which selects that position through the same `mSettingGallery.setSelection` call and returns true, or returns false and leaves the gallery alone when nothing matches. I keep the existing `setSelection(int)` exactly as it is, because the shared parameter view calls it with a position. I use a new name rather than overloading `setSelection` with a String. An overload would make the method's meaning depend on the argument type. Returning a boolean instead of throwing fits this view, which throws nothing anywhere. The camera can easily report a value the current list does not contain, and the caller should be able to decide what to do about that.

The edge cases are modest. Before `setParams` has run, `mNameArray` is null, so the lookup returns -1 and the selection method returns false instead of failing. A null `name` is treated the same way. Null entries inside the array cannot match, because the comparison is `name.equals(mNameArray[i])`. If a name appears twice, the first position wins, which matches the order the adapter shows. When a match is found, the gallery is moved exactly as `setSelection(int)` would move it. Any listener behaviour that follows from a selection is therefore unchanged, including the existing requirement that the listener be set first. The class header comment gains a sentence on selecting by name so that it describes the new entry point.

Take names {"-1.0", "0", "+1.0"}. Today a caller holding "0" must find index 1 itself and then call `setSelection(1)`. Afterwards `setSelectionByName("0")` returns true and selects position 1. `setSelectionByName("+2.0")` returns false and the current selection stays where it was. Likewise `indexOfName("+1.0")` gives 2 and `indexOfName("+2.0")` gives -1.

A test should fix these points. A known name selects its position. An unknown name returns false and does not change the selection. A null name returns false, and so does any call before `setParams`. With duplicate names, the first index is chosen. After a second `setParams` call, the lookup uses the new array rather than the old one.

@@ -2,7 +2,8 @@
  * Wraps a GduGallery and a label into a reusable value picker. setParams supplies the names,
  * images and photo flag and builds a new adapter. Each position the gallery reports is forwarded
  * to the listener set through setOnCameraSettingListener. That listener must be set before the
- * gallery reports a selection, because the forwarder calls it directly.
+ * gallery reports a selection, because the forwarder calls it directly. A value can also be
+ * selected by its displayed name, which is looked up in the names given to setParams.
  */
 package com.evralix.views.camera;
 
@@ -98,6 +99,35 @@
 	public void setSelection(int i){
 		mSettingGallery.setSelection(i);
 	}
+
+	/**
+	 * Returns the first position whose name from setParams equals name, or -1 if there is none
+	 * or setParams has not been called yet.
+	 */
+	public int indexOfName(String name){
+		if (mNameArray == null || name == null) {
+			return -1;
+		}
+		for (int i = 0; i < mNameArray.length; i++) {
+			if (name.equals(mNameArray[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the first entry whose name equals name. Returns false and leaves the selection
+	 * unchanged if no entry matches.
+	 */
+	public boolean setSelectionByName(String name){
+		int index = indexOfName(name);
+		if (index < 0) {
+			return false;
+		}
+		mSettingGallery.setSelection(index);
+		return true;
+	}
 	
 	
 }
